When a further page of a news column is loaded, its rows go onto the end of the list exactly as they come. An article that the list already holds, for instance because the column moved between two loads, is then shown twice. A screen should be able to ask that each article stands only once in its list. Entries inside an audio group stay with their group, and rows without a usable file ID are always kept. Paging must go on as before, even when a whole page repeats. Screens that do not ask for this must see no change.

When a reply has been turned into rows, the presenter hands dataLists to the view: through getNextData when isLoadMore is set, otherwise through getNewData. Nothing between building that list and handing it over looks at what earlier pages contained. If an article comes back on the second page, the view gets it a second time and has no hint that it is a repeat.

The need follows from paging over a list that changes. An article that sat at the end of page one can probably slide into page two when something newer is published between the loads, and a pinned article may well come back too. The presenter is the right place to deal with it, because it sees every page and knows whether a page replaces the list or extends it. Leaving it to each screen would mean the same bookkeeping in every view.

I make it a choice that is off by default. The collection screen also drives this presenter, and it passes a page index, a column id and a list type to loadMore, so its paging does not follow the usual news column pattern. I do not want its rows filtered without asking. With skipRepeatedArticles false, rowsToShow is the very same object as dataLists, and the view gets what it gets today.

The tempting approach is to remove repeated rows from dataLists itself. That would be wrong, because listSize is taken from dataLists right after the audio expansion, and the paging state is worked out from that list. Removing the last row could pull the cursor back, and a page made up only of repeats would look like an empty reply and end the paging. So I keep two lists: the full page goes on driving the paging, and a separate list goes to the view.

The next question is whether to filter before or after audio groups are expanded. After expansion, group entries are ordinary rows with their own fileID, so filtering there could take one entry out of a group, or drop the group's own row and leave a new entry without its heading. Filtering first means only top-level rows are compared. A repeated group disappears as a whole, and a group that stays keeps all its entries, even one that also stands in the list as an article of its own. The cost is expanding twice when the option is on, which is acceptable for one page of rows.

The kept rows have to be copies. Expansion writes marks such as isflag into the maps it is given, and if both lists shared their maps, a mark caused by a dropped neighbour would show up on a row that remains. Copying each map in dropShownArticles keeps the two expansions apart. The copy is made after the loop that puts videoState, so the shown rows still have that key.

The memory is a set of file IDs. It has to be emptied whenever a load replaces the list, and the moment for that is when the rows arrive, not when the request is sent. A refresh allows the cache, so one load can probably deliver twice, first the stored copy and then the network reply. If the set were emptied only at the start, the second delivery would be compared with the first and come out nearly empty. Because dropShownArticles clears the set on every delivery with isLoadMore false, each replacing list starts afresh. The setter clears it as well, so that switching the option off and on cannot leave IDs from an older list behind.

Take a first page with file IDs 101, 102 and 103, followed by a load-more that returns 103 and 104. Under the present lines getNextData receives 103 and 104, and the list shows 103 twice. With the option on, the set already holds 103, so getNextData receives only 104, while listSize is still 2. If the second page is 102 and 103, getNextData receives an empty list today's paging would not expect to be the end: listSize is 2, so the page is not treated as empty.

Some rows have no identity to compare. A row with a missing or empty fileID, or with "0", is always kept; otherwise several unrelated rows with "0" would collapse into one. Whether advertisement rows carry IDs of their own that could collide with article IDs still has to be checked before a screen with advertisements turns this on. Since shownFileIds.add decides, an article that occurs twice within a single page is also shown once, which is what a list without repeats should mean.

A test should pin down the 101 to 104 case with the option on and off, and a page of repeats only, where the view gets no rows but the same paging state as without the option. It should also deliver two replies for one refresh and expect both in full, and load a repeated audio group to see that its entries vanish with it. A last case keeps two rows whose fileID is "0".

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,17 @@
      * first, and false after loadMore.
      */
     private boolean useCache;
+
+    /**
+     * When true, an article that the list already holds is not handed to the view again. Off by
+     * default, so every row of a reply is shown.
+     */
+    private boolean skipRepeatedArticles = false;
+    /**
+     * The fileIDs handed to the view since the list was last replaced. Only kept up to date while
+     * skipRepeatedArticles is true.
+     */
+    private final Set<String> shownFileIds = new HashSet<>();
 
     /**
      * Row count reported by the last reply, or -1 when the reply lacks rowNumber or holds null
@@ -212,6 +225,14 @@
                         // inserted by expandAudioArticles lack this key.
                         for (int i = 0; i < dataLists.size(); i++) {
                             dataLists.get(i).put("videoState", "1");
+                        }
+                        // dataLists stays complete, because the cursor and hasMore are worked out
+                        // from the whole page. Only the rows for the view are filtered, and that
+                        // happens before expansion so that an audio group stays or goes as one.
+                        ArrayList<HashMap<String, String>> rowsToShow = dataLists;
+                        if (skipRepeatedArticles) {
+                            rowsToShow = dropShownArticles(dataLists);
+                            expandAudioArticles(rowsToShow);
                         }
                         expandAudioArticles(dataLists);
                         int listSize = dataLists.size();
@@ -250,10 +271,10 @@
                         // A load-more appends its rows through getNextData and leaves the spinner
                         // alone. Any other load replaces the list and hides the spinner.
                         if (isLoadMore) {
-                            view.getNextData(dataLists);
+                            view.getNextData(rowsToShow);
                         } else {
 
-                            view.getNewData(dataLists);
+                            view.getNewData(rowsToShow);
                             view.hideLoading();
                         }
                     }
@@ -359,6 +380,36 @@
         loadNews(0, 0, 0);
     }
 
+    /**
+     * Chooses whether each article is shown only once in the list. Call it before the first load:
+     * rows handed to the view before this call are not remembered.
+     */
+    public void setSkipRepeatedArticles(boolean skipRepeatedArticles) {
+        this.skipRepeatedArticles = skipRepeatedArticles;
+        shownFileIds.clear();
+    }
+
+    /**
+     * Returns copies of the rows whose fileID is not in the list yet, and remembers those fileIDs.
+     * A load that replaces the list starts with an empty memory, also when the cached and the
+     * network text of one load arrive one after the other. Rows without a fileID, or with "0", are
+     * always kept. The rows are copied so that expanding them leaves the given page untouched.
+     */
+    private ArrayList<HashMap<String, String>> dropShownArticles(ArrayList<HashMap<String, String>> page) {
+        if (!isLoadMore) {
+            shownFileIds.clear();
+        }
+        ArrayList<HashMap<String, String>> kept = new ArrayList<>();
+        for (HashMap<String, String> row : page) {
+            String fileId = row.get("fileID");
+            boolean hasFileId = !StringUtils.isEmpty(fileId) && !"0".equals(fileId);
+            if (!hasFileId || shownFileIds.add(fileId)) {
+                kept.add(new HashMap<String, String>(row));
+            }
+        }
+        return kept;
+    }
+
     public void cancelRequest() {
         if (pendingCall != null) {
             pendingCall.cancel();
